When the sport restore logic asks for the background permission guide while that guide is already open, a second copy is probably stacked on top of the first. The user then has to back out of the same page twice. Wanted: a guide page already on top should be reused rather than covered by a duplicate, and it should switch to the reason the new request carries. The reason must also survive a later recreation of the page. Callers that open the page with a plain intent must still see the default reason.

The reason text is set exactly once, in onCreate. It reads the WHY extra from getIntent() with getIntExtra and falls back to background_permission_blue_alerm_tips when the extra is missing. start builds an intent with the extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. Nothing in start says what should happen if this same screen is already in front.

The restore manager calls start with a context that is probably a service or the application, since start has to handle that case. If the user opened the guide from the equipment screen and it is still on top, that later request launches with NEW_TASK into the app's existing task. Under the standard launch mode this probably creates a fresh instance on top of the first one.

Take an example. Today the user opens the guide from the equipment fragment, so tvWhyDetail shows background_permission_blue_alerm_tips. The restore manager then calls start(context, R.string.background_permission_text_content_for_gpssport). A second guide page appears with the sport reason. Pressing back reveals the first guide again with the generic reason, which is the same screen with different text and looks like a glitch.

The fix that fits this screen is to add FLAG_ACTIVITY_SINGLE_TOP in start, for every context. When the guide is already the top activity, Android then hands the new intent to the existing instance through onNewIntent instead of creating another one. When something else is on top, such as the sport settings activity that calls start(this, ...), a new guide is created exactly as today. The flag only matters in the duplicate case.

Reusing the instance is only half of the job. The reason is bound in onCreate, and onCreate does not run again for a reused page. So the page has to rebind the reason when a new intent arrives. I will move the reason binding into a small private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The brand name and the four step rows depend only on the phone type held by the view model, not on the intent, so they stay in onCreate and are not rebound.

onNewIntent also has to call setIntent(intent). Without that, getIntent() keeps returning the first intent. A later recreation, for example after rotation, would run onCreate again and bring back the old reason. With setIntent in place, the recreated page reads the newest WHY extra.

I considered forcing a fresh page with CLEAR_TOP, or declaring a launch mode in the manifest. CLEAR_TOP would destroy activities above an older guide, which is a different behaviour from what start promises. The manifest is outside this class and also affects the plain-intent callers. A flag set in start changes only the path that start controls. The equipment fragment and the push settings screen build their own intents without the flag, so they keep today's behaviour.

The default still applies only when the extra is missing, as the existing comment says. That comment moves with the binding into the new method. If a page is ever reused through an intent without the extra, it shows the default again rather than keeping the previous reason, because the new intent is what the method reads. Under the new lines the example above gives one guide page whose tvWhyDetail switches from background_permission_blue_alerm_tips to background_permission_text_content_for_gpssport, and a single back press leaves it. When the guide is opened from the sport settings activity, the settings activity is on top, so a new guide with the sport reason is created just as before.

The file's header comment says onCreate falls back to the default reason. That is no longer the only place the fallback happens, so I will reword it to say the page falls back, and mention that start reuses a guide already on top. The start method gets a short comment explaining the new flag next to the existing one about NEW_TASK.

A test should pin down three behaviours. First, calling start while the guide is on top delivers onNewIntent to the same instance, and tvWhyDetail then shows the new string. Second, after recreating that instance, the reason is still the new one. Third, opening the page with a plain intent still shows background_permission_blue_alerm_tips. It is also worth checking that start called from another activity still creates a new page, so the settings flow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide page from the phone-type helper the view model holds. The reason text comes from
  * the intent, and the brand name and four step rows come from IphoneType. Three buttons jump to
- * settings screens. start passes the reason as a string id, and onCreate falls back to
- * background_permission_blue_alerm_tips when none is given. The view model does the brand-specific
+ * settings screens. start passes the reason as a string id, and the page falls back to
+ * background_permission_blue_alerm_tips when none is given. start reuses a guide page that is already
+ * on top instead of stacking a second one, and the reused page switches to the new reason. The view
+ * model does the brand-specific
  * jumps, while notification access goes straight to the system screen.
  */
 package cn.dradanor.view.activity;
@@ -39,6 +41,10 @@
     public static void start(Context context, int why) {
         Intent intent = new Intent(context, V2BackGroundPermissionActivity.class);
         intent.putExtra(EXTRA_WHY, why);
+        // A guide page that is already on top, for example when the sport restore asks again while
+        // the user still reads it, is reused rather than covered by a second copy. The reused page
+        // gets the new intent in onNewIntent and shows the new reason.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an activity, such as a service or the application, has no task to
         // join, so the new screen needs a task of its own or startActivity fails.
         if (!(context instanceof Activity)) {
@@ -58,9 +64,7 @@
         setTitle(R.string.equipment_background_permission);
         initImmersionBar();
 
-        // The default applies only when the extra is missing, as when the screen is opened with a
-        // plain intent instead of start.
-        binding.tvWhyDetail.setText(getIntent().getIntExtra(EXTRA_WHY, R.string.background_permission_blue_alerm_tips));
+        showWhy(getIntent());
         IphoneType phoneType = viewModel.mBackGroundPermissionApplyHelper.getIphoneType();
         String name = viewModel.getName();
         binding.tvPhoneName.setText(name);
@@ -81,6 +85,17 @@
         binding.tvJumpMessage.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, so a page recreated
+        // later, for example after rotation, would go back to the old reason.
+        setIntent(intent);
+        // Only the reason depends on the intent. The brand name and step rows come from the phone
+        // type and stay as onCreate bound them.
+        showWhy(intent);
+    }
+
     private void showRow(View row, TextView content, int textId) {
         // textId goes straight to setText, so any value other than TEXT_EMPTY must be a valid
         // string resource id.
@@ -90,6 +105,15 @@
             row.setVisibility(View.VISIBLE);
             content.setText(textId);
         }
+    }
+
+    /**
+     * Shows the reason carried by the intent. The default applies only when the extra is missing,
+     * as when the screen is opened with a plain intent instead of start, so a reused page reached
+     * that way shows the default again instead of keeping the previous reason.
+     */
+    private void showWhy(Intent intent) {
+        binding.tvWhyDetail.setText(intent.getIntExtra(EXTRA_WHY, R.string.background_permission_blue_alerm_tips));
     }
 
     @Override
